The plot canvas ignores the arrow keys on the numeric keypad when Java reports them with their own key codes, so someone who moves around with the keypad gets no response. They should behave exactly like the ordinary arrows, including with Alt, Ctrl and Meta.

Built-in keys are also left unconsumed after they act, unlike macro keys, so the same press can go on to trigger something else in the window. A press that leads to a built-in action should be consumed. One that does nothing must stay unconsumed, and macros must keep priority.

The fixed mapping in keyPressed compares the raw key code with VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. Java has a second set of constants for the arrows on the numeric keypad: VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN. Whether a keypad arrow arrives under those codes or under the ordinary ones depends on the platform and on the state of Num Lock. When it arrives as one of the VK_KP codes, no branch of the chain matches and the press falls out at the bottom without any effect.

The second gap is in what happens after a key has acted. When pressMacroKey returns true, the event is consumed and the method returns. The fixed mapping never calls consume at all. A Ctrl+Page Up that runs pressCtrlPgUp therefore leaves the canvas looking like a key nobody wanted, and AWT is free to offer it to later processing such as a menu shortcut in the enclosing window. One press could then cause two actions. Whether the program currently has a clashing shortcut still has to be checked, but the mismatch between the two paths is real either way.

For the keypad I translate the code once, before the chain starts, instead of adding an extra comparison to each arrow branch. The result is that everything an arrow branch does with modifiers comes along without being restated. Four widened conditions would work too, but they would repeat one idea four times and make it easy to miss a direction. Every code other than the four keypad arrows passes through the translation unchanged, so Enter, Esc, Home, End and the page keys are compared with the same values as before.

The place of that translation matters. The macro table is asked first, with event.getKeyCode() exactly as it arrives, and I leave it that way. Someone may have bound a macro to a keypad arrow precisely because it is a distinct key, and folding the code earlier would take that binding away. The other side of this is that a macro bound to the ordinary Right arrow does not start answering to the keypad one. That is probably what a user of the table expects, since the two codes are different keys to it, and it is what happens today.

For consumption, the simplest idea is to call consume unconditionally once the macro check has failed. I reject that because the canvas would then swallow every key it receives, including ones it has no use for, and shortcuts handled further out could stop working while the canvas has focus. The mapping has to report whether it did anything. So I move the chain into a private method that returns a boolean, and keyPressed consumes the event only when the answer is true. Consuming comes after the action has run, in the same order as on the macro path.

The report has to be precise about modifiers as well as keys. Several branches match a key and then do nothing. Enter and Esc act only when no modifier is down. Shift with an arrow matches the arrow branch but satisfies neither the plain, the Alt nor the Ctrl test. Returning true merely because the key code matched would consume these silent presses, so each branch gets a last alternative that returns false, and a press that matches no branch returns false too. Only a press that reaches one of the coPlot calls gets to the final return of true.

Take the keypad Right arrow with no modifier, which Java can report as VK_KP_RIGHT, value 227. Under the present lines keyCode is 227, it differs from VK_RIGHT, which is 39, and from everything else in the chain, so nothing is called and the event stays unconsumed. Under the new lines 227 becomes 39 before the comparisons, no_modifier_key is true, pressRight runs, and the event is consumed. With Alt held the same key runs pressEnd, and with Ctrl or Meta instead of Alt it runs pressCtrlEnd, just as the ordinary arrow does.

Now take Shift with the ordinary Right arrow, code 39. Today no_modifier_key is false, altPress and ctrlPress are both false, and no call is made. That remains so, and the method returns false, so the event leaves unconsumed as it does now. Ctrl+Page Up shows the opposite case: it calls pressCtrlPgUp both before and after, but afterwards the event is marked as handled. These two together show why the result has to depend on the action and not on the key.

The page key branches need a little care because each is written as two separate ifs. An else attached to the second one alone would return false for a plain Page Up that had just run pressPgUp. I turn the pair into one if and else-if chain. This is safe because no_modifier_key is false whenever Ctrl or Meta is down, so at most one of the two could ever fire. The second condition is exactly what ctrlPress already holds, so I use that. The comment explaining the two ifs has to go, replaced by one saying which modifiers do nothing there.

Home and End keep their conditions as they are. They test only isControlDown or Swing2.OSIsMacOSX, so Meta+Home away from Mac OS X does nothing, whereas Meta+Page Up acts like Ctrl. That is uneven, but aligning it would change what a key does, which is a separate question from this one. Here it just means that such a press returns false and is not consumed. On Mac OS X both keys always act, so they are always consumed.

For the rest of the program, CoPlot still builds the canvas by passing itself, and PDragMouse only holds a reference to one, so neither has to change. What does become noticeable is that anything looking at the event after the canvas now finds it consumed when a built-in key has acted. If some other listener depended on seeing Enter or Esc unconsumed, it would have to be looked at, though the macro path already sets that precedent for any key a macro takes.

A test should drive keyPressed with constructed KeyEvents and a CoPlot stand-in that records calls and lets the macro answer be chosen. It should pin each of the four keypad codes to the call its ordinary arrow makes, plain, with Alt and with Ctrl. It should check that isConsumed is true after a built-in action and false after Shift+Right, Alt+Enter and an unrelated letter. It should also check that plain Page Up makes exactly one call, and that when the macro table accepts VK_KP_LEFT it received that raw code and pressLeft did not run.

@@ -35,7 +35,11 @@
     public void keyReleased(KeyEvent event) {
     }
 
-    /** Listens for and handles key presses. */
+    /**
+     * Listens for and handles key presses. The macro table sees the key code exactly as it arrived,
+     * so a numeric keypad arrow can have a macro of its own. A key press that leads to an action,
+     * by macro or by the fixed mapping, is consumed; any other is left for the rest of the window.
+     */
     public void keyPressed(KeyEvent event) {
         // process macro key-to-command lookup table
         if (coPlot.pressMacroKey(event.getKeyCode(), event.getModifiers())) {
@@ -46,22 +50,56 @@
         }
 
         // process other keys
+        if (pressFixedKey(event))
+            event.consume();
+    }
+
+    /**
+     * Turns the key code of a numeric keypad arrow into that of the ordinary arrow key.
+     * All other key codes are returned unchanged.
+     */
+    private static int foldKeypadArrow(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_KP_LEFT:
+                return KeyEvent.VK_LEFT;
+            case KeyEvent.VK_KP_RIGHT:
+                return KeyEvent.VK_RIGHT;
+            case KeyEvent.VK_KP_UP:
+                return KeyEvent.VK_UP;
+            case KeyEvent.VK_KP_DOWN:
+                return KeyEvent.VK_DOWN;
+            default:
+                return keyCode;
+        }
+    }
+
+    /**
+     * Runs the fixed mapping for a key press that no macro took.
+     *
+     * @return true if the key press led to a CoPlot action; false if the key, or the key with
+     *         these modifiers, has none.
+     */
+    private boolean pressFixedKey(KeyEvent event) {
         boolean no_modifier_key = event.isShiftDown() ||
                 event.isControlDown() ||
                 event.isAltDown() ||
                 event.isMetaDown()
                         ? false
                         : true;
-        int keyCode = event.getKeyCode();
+        int keyCode = foldKeypadArrow(event.getKeyCode());
         boolean altPress = event.isAltDown();
         // Meta counts as Ctrl here, so Cmd+arrow acts like Ctrl+arrow.
         boolean ctrlPress = event.isControlDown() || event.isMetaDown();
         if (keyCode == KeyEvent.VK_ENTER) {
             if (no_modifier_key)
                 coPlot.pressEnter();
+            else
+                return false;
         } else if (keyCode == KeyEvent.VK_ESCAPE) {
             if (no_modifier_key)
                 coPlot.pressEsc();
+            else
+                return false;
         } else if (keyCode == KeyEvent.VK_LEFT) { // left arrow key
             // Alt is tested before Ctrl: Alt+Left gives pressHome, Ctrl+Alt+Left also gives
             // pressHome, and Shift+Left does nothing.
@@ -71,6 +109,8 @@
                 coPlot.pressHome();
             else if (ctrlPress)
                 coPlot.pressCtrlHome();
+            else
+                return false;
         } else if (keyCode == KeyEvent.VK_RIGHT) { // right arrow key
             if (no_modifier_key)
                 coPlot.pressRight();
@@ -78,6 +118,8 @@
                 coPlot.pressEnd();
             else if (ctrlPress)
                 coPlot.pressCtrlEnd();
+            else
+                return false;
         } else if (keyCode == KeyEvent.VK_UP) { // up arrow key
             if (no_modifier_key)
                 coPlot.pressUp();
@@ -85,7 +127,8 @@
                 coPlot.pressPgUp();
             else if (ctrlPress)
                 coPlot.pressCtrlPgUp();
-
+            else
+                return false;
         } else if (keyCode == KeyEvent.VK_DOWN) { // down arrow key
             if (no_modifier_key)
                 coPlot.pressDown();
@@ -93,31 +136,42 @@
                 coPlot.pressPgDn();
             else if (ctrlPress)
                 coPlot.pressCtrlPgDn();
-
+            else
+                return false;
         } else if (keyCode == KeyEvent.VK_HOME) {
             // On Mac OS X, Home always acts as Ctrl+Home, whatever the modifiers.
             if (event.isControlDown() || Swing2.OSIsMacOSX)
                 coPlot.pressCtrlHome();
             else if (no_modifier_key)
                 coPlot.pressHome();
+            else
+                return false;
         } else if (keyCode == KeyEvent.VK_END) {
             if (event.isControlDown() || Swing2.OSIsMacOSX)
                 coPlot.pressCtrlEnd();
             else if (no_modifier_key)
                 coPlot.pressEnd();
+            else
+                return false;
         } else if (keyCode == KeyEvent.VK_PAGE_UP) {
+            // Alt or Shift without Ctrl or Meta does nothing, here and for PgDn.
             if (no_modifier_key)
                 coPlot.pressPgUp();
-            // The two ifs cannot both fire, since no_modifier_key is false whenever Ctrl or Meta
-            // is down; Alt+PgUp does nothing.
-            if (event.isControlDown() || event.isMetaDown())
+            else if (ctrlPress)
                 coPlot.pressCtrlPgUp();
+            else
+                return false;
         } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
             if (no_modifier_key)
                 coPlot.pressPgDn();
-            if (event.isControlDown() || event.isMetaDown())
+            else if (ctrlPress)
                 coPlot.pressCtrlPgDn();
+            else
+                return false;
+        } else {
+            return false;
         }
+        return true;
     }
 
     /** The constructor. */
